The context listener that injects our activities trusts whatever pairing of activity and kind it is given. Any kind other than 1 or 2 is treated as the media launcher, so a mistyped number still injects that activity. A wrong pairing only fails later, with a ClassCastException thrown from inside the context-available callback, far from where the listener was registered. Unknown kinds should be rejected, and a mismatched activity and kind should fail when the listener is created, with a message naming both. Valid registrations must behave exactly as they do now.

The listener stores the activity as a plain Object along with an int kind and does no checking in its constructor. The cast happens in onContextAvailable. Kind 1 casts to GamePresetSelectActivity and kind 2 to MainActivity. Everything else goes to a default branch that casts to MediaLauncherActivity. The comments say this outright: a mismatch is only found when the callback fires, and kind 3 has no branch of its own.

That gives two problems. The first is that kinds are not validated. A listener built with kind 0, 4 or -1 and a MediaLauncherActivity injects that activity as if kind 3 had been passed, so a typo goes unnoticed. The second is that a mismatch fails late. If someone passes a MainActivity with kind 3, the constructor accepts it. The failure comes later as a ClassCastException inside the context-available dispatch, and its stack trace points at the cast in this class rather than at the registration that was wrong.

Each of the three Hilt base activities registers the listener with `this` and a fixed kind: 2 for MainActivity, 1 for GamePresetSelectActivity and 3 for MediaLauncherActivity. All three are correct pairings, so checking in the constructor costs them nothing and changes nothing they observe. They still get the same injection, in the same order, with the injected flag handled the same way.

I will check in the constructor. A small private static helper maps each kind to the class it expects: 1 to GamePresetSelectActivity, 2 to MainActivity, 3 to MediaLauncherActivity. Any other kind throws IllegalArgumentException reading "Unknown activity kind: " followed by the number. The constructor then calls isInstance on the stored activity. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered keeping the cast in the callback and only catching the ClassCastException there to give it a better message. That still fails late, and the point is to fail where the listener is built. I also considered adding a second generic or typed field so the cast would vanish. That would change the public fields other code may read, and `activity` and `kind` have to stay as they are.

In the switch, kind 3 gets its own explicit case, so the MediaLauncherActivity branch no longer catches every unknown value. A new default branch throws IllegalStateException with the same "Unknown activity kind: " wording. The constructor already rules that branch out, so it only matters if something bypasses construction. It is there so that no future kind can quietly fall through to the media launcher. The kind 3 case ends with a return like the other two cases, and apart from that return its body is identical to today's default body.

Two examples. Take a MainActivity with kind 3. Today construction succeeds, and when the context becomes available the default branch throws ClassCastException casting MainActivity to MediaLauncherActivity. With the change, the constructor throws IllegalArgumentException saying kind 3 expects the media launcher activity class but got the main activity class, and no listener is created. Now take a MediaLauncherActivity with kind 4. Today it is injected with prefManager and injected is set to true. With the change, construction throws IllegalArgumentException with "Unknown activity kind: 4".

Edge cases: a null activity used to construct fine and then fail in the callback with a NullPointerException on target.injected. isInstance(null) is false, so it now fails at construction with an IllegalArgumentException whose message says it got "null". No caller passes null, since they all pass `this`. Because the fields are final, assigning them after the checks is still legal; the throw just means they are never assigned. The helper uses only class literals the file already imports, so no new import is needed.

Two comments become false and must be fixed. The one on the activity field says the ClassCastException is thrown at callback time and not at construction. It will instead say the constructor has already matched the activity to its kind, so the later cast cannot fail. The comment above the switch says kind 3 and every other kind fall to the default branch. It will say each known kind has its own case and the default only rejects kinds the constructor would already have refused.

A test should build each valid pairing (1, 2, 3 with the right activity) and check that construction succeeds and the fields hold what was passed. It should also check that a swapped pairing such as MainActivity with 1, an unknown kind such as 0 or 4, and a null activity each throw IllegalArgumentException from the constructor. Finally, the existing behaviour should be pinned down: the flag is set once per activity, and a second onContextAvailable call on the same listener leaves the injected fields untouched.

@@ -20,21 +20,40 @@
  */
 public final class ActivityContextListener implements OnContextAvailableListener {
     /**
-     * The activity is held as Object and cast only when the callback fires, so if the object and
-     * the kind do not match, the ClassCastException is thrown then, not at construction.
+     * The activity is held as Object and cast when the callback fires. The constructor has already
+     * checked that it is an instance of the type its kind names, so that cast cannot fail.
      */
     public final Object activity;
     public final int kind;
 
     public ActivityContextListener(Object activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /** Returns the activity type a kind names, or throws if the kind is not 1, 2 or 3. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return GamePresetSelectActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return MediaLauncherActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
     @Override
     public void onContextAvailable(Context context) {
-        // Only 1 and 2 have their own branches; any other kind, including 3, falls to the default
-        // branch and is cast to MediaLauncherActivity.
+        // Each known kind has its own branch; the default branch only rejects kinds that the
+        // constructor would already have refused.
         switch (kind) {
             case 1: {
                 GamePresetSelectActivity target = (GamePresetSelectActivity) activity;
@@ -62,14 +81,17 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 MediaLauncherActivity target = (MediaLauncherActivity) activity;
                 if (!target.injected) {
                     target.injected = true;
                     AppSingletons singletons = ((FactoryProvider) target.generatedComponent()).singletons;
                     target.prefManager = (AudioPreferences) singletons.audioPreferencesProvider.get();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown activity kind: " + kind);
         }
     }
 }
